The realogram tab shows only the first set of details it receives. Later updates to the summary details are ignored, and if the tab's view is destroyed and created again, the list comes back empty.

The tab should always reflect the latest details, in the list, the images and the summary sheet, including after its view is recreated. A refresh should keep the user's scroll position, and the images on display if they are still available. An update without data should leave a filled list alone, or show the no-data text if no list has been filled yet. Each progress spinner should only follow its own image.

The observer on `summaryDetailsLiveData` is gated by `isInit`. The first emission that passes the device-type check sets the flag, and every later one returns at `if (isInit) return@observe`. The flag has a purpose: its comment says that it stops `summaryItems` from collecting duplicate rows and the adapter from being rebuilt. It achieves that by freezing the page on whatever arrives first.

This fails in two ways. The simpler one is a refresh: if the view model posts newer details, the loading state is hidden and nothing else happens, so the user keeps reading old data. The second is about lifecycles. `isInit` is a field of the fragment, while the list and its adapter belong to the view. A fragment can outlive its view, and when the view is built again, LiveData delivers its latest value to the newly registered observer, which then returns early because the flag is still true. The new `rvSummaryRealogram` never gets an adapter.

Resetting `isInit` when the view goes away would cure only the second failure, and refreshes would still be dropped. The flag is the wrong idea, so I remove it and make each emission render the page in full. Repeated rendering then has to be harmless, and most of the remaining work serves that.

The lifecycle owner is the first thing to settle. The observer is registered with `this@RealogramFragment`, so it lives as long as the fragment. Without `isInit`, a recreated view would leave the old observer active beside the new one, and both would render every emission. Observing with `viewLifecycleOwner` removes the observer together with its view. `init()` already touches view content through `setLocalization()`, so a view lifecycle should exist by then. `BaseFragment` is still worth a check to confirm that it calls `init()` from `onCreateView` or later.

Summary rows must no longer accumulate. I could call `clear()` on `summaryItems`, but that same list object is probably what an open summary sheet reads from, and emptying it underneath a visible list is risky. Instead, `summaryItems` becomes a `var` and gets a fresh `ArrayList` for each emission with data. A sheet that is already open keeps the rows it was opened with, and the next one shows the new rows. If the latest details hold no summary entry, the new list stays empty and the summary buttons lead to the alert, just as they do when a first emission has none.

Null data needs a deliberate decision. Today `details.data!!` throws if the first emission that gets that far has no data, while any later one is shielded by `isInit`. If I simply dropped the flag, a refresh without data would crash a page that had been working. So a null `data` now returns early and leaves a bound list as it is. If `rvSummaryRealogram` has no adapter yet, there is nothing to preserve, and the no-data text is shown. That also replaces the crash on a first emission with a readable state.

Images are the next concern. The present code calls `loadImages(realogram[0])`, which is right for a page that binds once, but on a refresh it would throw away the entry the user had tapped. I therefore remember the entry most recently passed to `loadImages` and look for it in the new list. I compare `image1` and `image2` rather than the index, because a refreshed list can be reordered, and an index would then silently point at a different entry. I also avoid comparing whole `Realogram` objects, since other fields may change while the pictures stay the same. If no entry matches, the first one is shown, as today. If the image addresses differ on every fetch, that fallback applies each time, which is acceptable.

Take a first emission with entries A, B and C, after which the user taps B, and then a second emission with D, B and A. Under the present lines the second emission stops at the flag: the list still reads A, B, C, and D never appears. With the new lines the list reads D, B, A and the images remain those of B. If the second emission held only D and A, the images would switch to D, the first entry.

Now take a single emission with A, B and C, a tap on C, and then a recreated view. At present the observer returns early, so the list has no adapter and no image load starts. Afterwards the value delivered to the new observer binds A, B and C again, and C's images are loaded, because the remembered entry is held by the fragment and not by the view.

Rebinding also replaces the layout manager and the adapter, which would send the list back to the top on each refresh. That would be a new annoyance caused by this very change. I take the current layout manager's saved state before replacing it and restore it on the new `LinearLayoutManager`. On the first bind there is normally no layout manager, so nothing is restored. If the restored position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it. I considered updating the existing adapter in place, but that depends on what `RealogramAdapter` supports. If that adapter highlights the selected row itself, a refresh would lose the highlight, and that remains to be checked.

The Glide listeners need attention as well, because pages are now filled more than once. Both loads use `Glide.with(requireActivity())`, so they can outlast the fragment's view, and both listeners read `binding` only when they fire. A load started for a destroyed view could therefore hide the spinner of its replacement while the new image is still loading. A single private function that builds the listener around one given spinner view solves this: each load holds the spinner it was started with, and late results touch only the old view.

The two listeners are nearly identical, so sharing one also removes the duplication. Both callbacks still return false, so Glide goes on to handle the drawable or the failure itself. The one side effect is that the debug log lines, which today are written only for the second image, are now written for the first as well. I leave the missing `getGlideOptions()` on the second load as it is, because that is a separate question about how the image should look.

For callers nothing changes in how the fragment is used. `SummaryDetailsActivity` creates it with `newInstance()`, and its test finds the single `RealogramFragment` and asks for its view, and both continue to work. `loadImages` keeps its signature and now also records the entry it is given. The device-type check still comes before any of the new logic, so SmartTag AON devices get the no-data text on every emission.

Tests should post two different lists and check that the adapter shows the second, and that the sheet has eight rows rather than sixteen. They should tap an entry, refresh with a reordered list and confirm that the same images are requested, then refresh without that entry and expect the first. A null `data` should be tried both before and after a list is bound. Finally, detaching and reattaching the fragment should give a filled list again, since that is the failure that is easiest to miss by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows the realogram tab of a detail screen by observing summary details from the activity-scoped
- * DetailViewModel. On the first usable emission it builds eight labelled summary rows and binds
+ * DetailViewModel. Each emission that carries data rebuilds eight labelled summary rows and binds
  * the realogram list, whose item clicks swap the two Glide-loaded images. init() registers the
  * observer, and setListener() wires the title text and the button to openSummary(). That method
  * shows a bottom sheet built from summaryItems, or an error alert when no summary was received.
- * The isInit flag makes the list and summary rows get built only once, however many times the
- * LiveData emits.
+ * The observer follows the view's lifecycle, so a recreated view is filled again from the latest
+ * details.
  */
 package com.galdero.dashboardapp.ui.detail.fragment
 
@@ -51,15 +51,15 @@
      */
     private lateinit var adapter: RealogramAdapter
     /**
-     * Set on the first emission that passes the device-type check, so later emissions neither
-     * append duplicate rows to summaryItems nor rebuild the adapter.
-     */
-    private var isInit = false
-    /**
-     * Filled with eight rows from the first summary entry; if it stays empty, openSummary() shows
-     * a "no data" alert instead of the sheet.
-     */
-    private val summaryItems = ArrayList<Summary>()
+     * The entry most recently passed to loadImages(). It outlives the view, so a refresh or a
+     * recreated view can go on showing the same images.
+     */
+    private var shownRealogram: Realogram? = null
+    /**
+     * Replaced on every emission with data and filled with eight rows from the first summary
+     * entry; if it stays empty, openSummary() shows a "no data" alert instead of the sheet.
+     */
+    private var summaryItems = ArrayList<Summary>()
     /**
      * Replaced by a new sheet on every openSummary() call; it only keeps the most recently shown
      * one.
@@ -92,8 +92,8 @@
         setLocalization()
 
         // Every emission hides the loading state first, including the ones that the device-type
-        // check or isInit then cut short.
-        viewModel.summaryDetailsLiveData.observe(this@RealogramFragment) { details ->
+        // check or missing data then cut short.
+        viewModel.summaryDetailsLiveData.observe(viewLifecycleOwner) { details ->
             setLoading(false)
             // SmartTag AON devices have no realogram to show
             if (profilePref.getSmartDeviceType() != null && profilePref.getSmartDeviceType()!!.smartDeviceId == SmartDeviceType.SmartTagAON.smartDeviceTypeId) {
@@ -101,10 +101,18 @@
                 binding.txtNoDataFound.visibility = View.VISIBLE
                 return@observe
             }
-            if (isInit) return@observe
-            isInit = true
-            // data is required here: a null data throws on the non-null assertion.
-            val realogram = details.data!!.realogram
+            // Without data, a list that is already bound stays as it is; if this view has none
+            // yet, the "no data" text is shown.
+            if (details.data == null) {
+                if (binding.rvSummaryRealogram.adapter == null) {
+                    binding.realogramGroup.visibility = View.GONE
+                    binding.txtNoDataFound.visibility = View.VISIBLE
+                }
+                return@observe
+            }
+            // A new list rather than clear(), so a sheet that is already open keeps its rows.
+            summaryItems = ArrayList()
+            val realogram = details.data.realogram
             val realogramSummary = details.data.realogramSummary
             // Only the first summary entry is used; with an empty list summaryItems stays empty
             // and the summary buttons show the alert.
@@ -165,9 +173,17 @@
             if (realogram.isNotEmpty()) {
                 binding.realogramGroup.visibility = View.VISIBLE
                 binding.txtNoDataFound.visibility = View.GONE
-                // The first entry's images are shown before any item is clicked.
-                loadImages(realogram[0])
-                binding.rvSummaryRealogram.layoutManager = LinearLayoutManager(requireActivity())
+                // Images on display are kept while the list still has them. Otherwise the first
+                // entry's images are shown.
+                val stillShown = shownRealogram?.let { shown ->
+                    realogram.find { it.image1 == shown.image1 && it.image2 == shown.image2 }
+                }
+                loadImages(stillShown ?: realogram[0])
+                // Carries the scroll position over to the rebuilt list.
+                val scrollState = binding.rvSummaryRealogram.layoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(requireActivity())
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                binding.rvSummaryRealogram.layoutManager = layoutManager
                 // The adapter gets the same realogram list that the click handler indexes into, so
                 // positions line up as long as the adapter keeps that order.
                 adapter = RealogramAdapter(realogram, baseActivity)
@@ -197,67 +213,54 @@
      * listeners return false, Glide still sets the drawable, or its error handling, on the target.
      */
     fun loadImages(realogram: Realogram) {
+        shownRealogram = realogram
         binding.imageOneProgress.visibility = View.VISIBLE
         binding.imageTwoProgress.visibility = View.VISIBLE
         Glide
             .with(requireActivity())
             .load(realogram.image1)
             .apply(getGlideOptions())
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning false leaves failure handling to Glide instead of marking the
-                    // event as consumed.
-                    binding.imageOneProgress.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    binding.imageOneProgress.visibility = View.GONE
-                    return false
-                }
-            })
+            .listener(hideProgressListener(binding.imageOneProgress))
             .into(binding.realogramImageOne)
 
         // This second load does not apply getGlideOptions, unlike the first one.
         Glide
             .with(requireActivity())
             .load(realogram.image2)
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    Log.d(TAG, "onLoadFailed: ")
-                    binding.imageTwoProgress.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    Log.d(TAG, "onResourceReady: ")
-                    binding.imageTwoProgress.visibility = View.GONE
-                    return false
-                }
-            })
+            .listener(hideProgressListener(binding.imageTwoProgress))
             .into(binding.realogramImageTwo)
+    }
+
+    /**
+     * Hides the given spinner when its load ends. The spinner is passed in rather than read from
+     * binding later, so a load that outlives its view cannot touch the spinner of a newer view.
+     */
+    private fun hideProgressListener(progress: View): RequestListener<Drawable?> {
+        return object : RequestListener<Drawable?> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.d(TAG, "onLoadFailed: ")
+                progress.visibility = View.GONE
+                // Returning false leaves failure handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.d(TAG, "onResourceReady: ")
+                progress.visibility = View.GONE
+                return false
+            }
+        }
     }
 
     /**
